Share text, the web-app navigation setting and the extra menu buttons that a page reports stay in force after the user moves to another page. If the next page fails to load or reports nothing, it still offers the old page's share text and buttons, and back handling still follows the old page. These details should apply only to the page that reported them and lapse as soon as another page starts in the same web view. Details that arrive late from a page already left must not take effect, but a product that page reported should still be remembered.

The metadata a page sends through setMetaData ends up in three pieces of state that outlive the call: mEnableWebAppNavigation, mShareText and the options menu buttons handed to the activity. All three are written when metadata arrives. Nothing in onPageStarted touches them, although that is where the handler learns that the page they describe is being replaced. They simply wait for the next metadata to overwrite them.

That works as long as every page reports metadata. A page that reports none, or one that fails before it can, inherits whatever came before it. The activity asks getShareText for the text to share, and it uses getEnableWebAppNavigation to choose between ordinary back navigation in the web view and leaving navigation to the page. So the leftovers are visible to the user: the wrong text gets shared, or back handling is left to a page that never asked for it.

Take a page whose metadata has WEBAPP_NAVIGATION set to 1, a SHARE_TEXT of "Look at this" and one menu button "Save" with the action "save()". The user then follows a link to a page that reports nothing. Under the present lines getEnableWebAppNavigation still returns true, getShareText still returns "Look at this", and this handler does nothing to withdraw "Save". With the new lines, the start of the second page sets the flag to false and the share text to null, and gives the activity an empty button map.

The natural place for this is onPageStarted, right where mIsLoading becomes true. Clearing in onPageFinished instead would leave the old details active for the whole load, and it could also wipe metadata that the new page sends from an inline script while it is still loading. Clearing only in the error callback would cover failed loads but not a healthy page without metadata. A start covers both, because a page that fails has normally started first.

Clearing alone is not quite enough, because of threads. setMetaData hands its UI work to runOnUiThread, which suggests that it is normally called from elsewhere, probably the thread that serves the JavaScript bridge. The present code writes the flag and the share text directly on the calling thread, and only the menu buttons and the product go through the Runnable. A call for the old page can therefore be halfway through when the new page starts, and then write the old values back just after they are cleared.

To close that gap I count page starts in mPageNumber. setMetaData takes the number before it parses anything, and the Runnable compares it with the current one. If they match, the metadata is applied; if not, the menu, the share text and the flag stay as the newer page has them. The field is volatile because it is read on the calling thread, and the plain increment is safe because only onPageStarted performs it, on the UI thread.

For that comparison to mean anything, the values it guards have to be written on the same thread that clears them. So setMetaData keeps the navigation flag and the share text in final locals, and applyPageMetaData stores them on the UI thread together with the menu buttons. The check and the writes then cannot interleave with a page start. A lock around both methods would be the alternative, but the menu update has to go to the UI thread anyway, so posting everything together is simpler.

This has a small side benefit. At present mShareText briefly holds the raw string from the JSON before its backslashes are stripped, so a reader on another thread could catch the intermediate value. With a local, only the finished text reaches the field. The stripping rule is the same as before: an empty SHARE_TEXT still gives null, and a text such as "a\b", with one backslash in it, still gives "ab".

The product needs different treatment. The Runnable currently reads mPriritroProduct when it runs, so if two calls are processed before the first Runnable gets its turn, the first product is lost and the second is remembered twice. If the second call carries no product, neither is remembered. I take this call's product into a final local just before posting. With products "123" and "456" reported in quick succession, the present lines can pass "456" to rememberProduct twice, whereas the new ones pass "123" and then "456".

I deliberately keep the product outside the page check. Remembering it records something the user has looked at, and that stays true after they move on; the share text, the buttons and the navigation flag describe the page on display and lose their meaning with it. The page impression is likewise reported before the Runnable is posted, with the same three arguments, so a late call still counts as a view.

The menu buttons need some care because the activity can hold several web views, each with its own handler. If every page start sent an empty map, a freshly added web view would wipe the buttons of the page underneath it, even though its own handler had never set any. mHasMenuButtons records whether this handler last supplied a non-empty map, and clearPageMetaData sends an empty one only in that case. How the activity restores buttons when it returns to an earlier web view is its own business and still has to be checked there, but this change sends it nothing on behalf of a handler that contributed no buttons.

Reloading the same page also counts as a start, so its details lapse until it reports them again. That is right, since the reloaded content may differ. Redirects may produce several starts in a row; the second finds everything already cleared and merely advances the number. One limit remains: if the old document makes a fresh setMetaData call after the new page has started, that call picks up the new number and is accepted. The metadata carries nothing I know of that names its page reliably, so I accept that narrow window.

Callers keep the same methods and signatures. What they notice is that getShareText can return null and getEnableWebAppNavigation can return false again after having had a value, and that both change when the Runnable runs rather than inside setMetaData. Null is already a normal answer for pages without share text, so the activity should cope with it. The comments on both getters and on the flag need to describe the new lifetime, because "until metadata has been parsed" no longer tells the whole story.

A test should send metadata with all three details, start another page, and expect null, false and one empty button map. It should also hold back the posted Runnable, start a page, then let it run, and check that the share text and flag stay cleared while rememberProduct still receives the product. A third case should start a page on a handler that never set buttons and expect no call to setOptionsMenuButtons. The last should send metadata between the start and the finish of a page and confirm that it survives.

@@ -66,9 +66,19 @@
      */
     private boolean mShouldHandleWebViewNavigation;
     /**
-     * Reflects the last metadata that parsed: true only when WEBAPP_NAVIGATION was exactly 1.
+     * Reflects the last metadata applied for the current page: true only when WEBAPP_NAVIGATION
+     * was exactly 1, and false again once another page starts. Written on the UI thread only.
      */
     private boolean mEnableWebAppNavigation;
+    /**
+     * Counts the pages started in this WebView, so that metadata can be matched to the page it was
+     * reported for. Only onPageStarted changes it; setMetaData may read it on another thread.
+     */
+    private volatile int mPageNumber;
+    /**
+     * True while the last menu buttons this handler gave to the activity were not empty.
+     */
+    private boolean mHasMenuButtons;
 
     /**
      * The activity is only held through a {@link WeakReference}.
@@ -138,6 +148,10 @@
 
         mIsLoading = true;
 
+        // What the previous page reported does not describe the page that starts now.
+        mPageNumber++;
+        clearPageMetaData(activity);
+
         if (loadingUrl.contains("cim_navtitle") && !loadingUrl.startsWith("data:")) {
             // pages loaded through the "data" protocol are ignored here
             Uri uri = Uri.parse(loadingUrl);
@@ -216,6 +230,9 @@
         if (activity == null) {
             return;
         }
+        // Taken before parsing, so a page that starts in the meantime is noticed when the metadata
+        // is applied.
+        final int pageNumber = mPageNumber;
         // Filled here and handed to the UI-thread Runnable, which is why it is final.
         final HashMap<String, String> menuButtons = new HashMap<>();
 
@@ -231,7 +248,7 @@
 
         // optInt yields 0 for a missing or non-numeric value, so any value other than 1 disables
         // web-app navigation.
-        mEnableWebAppNavigation = conf.optInt("WEBAPP_NAVIGATION") == 1;
+        final boolean enableWebAppNavigation = conf.optInt("WEBAPP_NAVIGATION") == 1;
 
         JSONObject menuData = conf.optJSONObject("ACTION_MENU");
         if (menuData != null) {
@@ -263,14 +280,15 @@
         mProductC = conf.optString("C");
         mProductSubTitle = conf.optString("INFOS");
         mProductImageUrl = conf.optString("IMAGE");
-        mShareText = conf.optString("SHARE_TEXT");
-
-        if (mShareText != null && mShareText.length() > 0) {
+        String rawShareText = conf.optString("SHARE_TEXT");
+
+        final String shareText;
+        if (rawShareText != null && rawShareText.length() > 0) {
             // All backslashes are stripped; empty share text becomes null so getShareText reports
             // none.
-            mShareText = mShareText.replace("\\", "");
+            shareText = rawShareText.replace("\\", "");
         } else {
-            mShareText = null;
+            shareText = null;
         }
 
         String priritroPageType = conf.optString("TRACKING_PAGETYPE");
@@ -313,17 +331,58 @@
         // and had no product.
         activity.didUpdatePageImpression(priritroPageType, priritroTracTerm, priritroTrackContext);
 
-        // The Runnable reads mPriritroProduct when it runs, not when it was posted.
+        // The product of this very call; a later call may replace the field before the Runnable
+        // gets to run.
+        final Product product = mPriritroProduct;
+
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity.setOptionsMenuButtons(menuButtons);
-
-                if (mPriritroProduct != null) {
-                    activity.rememberProduct(mPriritroProduct);
+                // Once another page has started, the menu, share text and navigation flag belong
+                // to that page.
+                if (pageNumber == mPageNumber) {
+                    applyPageMetaData(activity, enableWebAppNavigation, shareText, menuButtons);
                 }
+
+                // The product has been viewed either way, so it is remembered even if the user
+                // has already left its page.
+                if (product != null) {
+                    activity.rememberProduct(product);
+                }
             }
         });
+    }
+
+    /**
+     * Puts the metadata of the current page into effect. Must run on the UI thread.
+     *
+     * @param activity               the activity showing the page
+     * @param enableWebAppNavigation whether the page takes care of navigation itself
+     * @param shareText              the text to share, or null if the page has none
+     * @param menuButtons            the menu button titles with their javascript actions
+     */
+    private void applyPageMetaData(ResultViewActivity activity, boolean enableWebAppNavigation,
+                                   @Nullable String shareText, HashMap<String, String> menuButtons) {
+        mEnableWebAppNavigation = enableWebAppNavigation;
+        mShareText = shareText;
+        mHasMenuButtons = !menuButtons.isEmpty();
+        activity.setOptionsMenuButtons(menuButtons);
+    }
+
+    /**
+     * Drops the metadata of the page that is being left. Must run on the UI thread.
+     *
+     * @param activity the activity showing the page
+     */
+    private void clearPageMetaData(ResultViewActivity activity) {
+        mEnableWebAppNavigation = false;
+        mShareText = null;
+        // Only buttons set by this handler are withdrawn; those of a page in another web view are
+        // left alone when this one never supplied any.
+        if (mHasMenuButtons) {
+            mHasMenuButtons = false;
+            activity.setOptionsMenuButtons(new HashMap<String, String>());
+        }
     }
 
     @Override
@@ -370,7 +429,8 @@
     }
 
     /**
-     * Null until metadata with non-empty SHARE_TEXT has been parsed.
+     * Null until metadata with non-empty SHARE_TEXT has been applied for the current page, and
+     * null again once another page starts.
      */
     public String getShareText() {
         return this.mShareText;
@@ -386,7 +446,7 @@
     }
 
     public boolean getEnableWebAppNavigation() {
-        // False until metadata has been parsed.
+        // False until metadata has been applied for the current page.
         return mEnableWebAppNavigation;
     }
 
